The viewer list in the top panel does more work than its updates call for. Replacing the guardian data refreshes every viewer row although only the guardian row can differ. Announcing a user's avatar refreshes that user's rows even when they already hold it, and a real avatar change replaces the row with a fade. Scrolling also allocates a click handler on each bind. Limit refreshes to rows whose content changed, refresh those in place without the fade, and make binding allocate no handler. Clicks must still report the tapped view and its current position.

This adapter sits behind a live panel, so it is asked to refresh while someone is scrolling it. The cost shows up in three places: the guardian setter, the avatar update and the end of the bind method. Each does more than its input requires, and together they make a small update cost as much as a full redraw of the visible list.

The guardian setter stores the new value and always calls notifyDataSetChanged. That is right when the guardian row appears or disappears, because every viewer then moves by one position. It is wasteful when one guardian value replaces another: no row moves, and the viewers do not depend on the guardian data. Take 10 viewers and a guardian, then set a fresh guardian response. Today all 11 rows are invalidated. With the new lines only position 0 is marked as changed, and if both the old and new values are null, nothing is notified at all.

When the row comes or goes I keep the full refresh. The tempting alternative is an insert or remove notification at position 0, since a viewer's tag is rank + 2 and does not depend on the guardian. But a RecyclerView normally keeps its anchor on the row that was first, so a guardian inserted above it could end up scrolled out of sight, where today it shows when the list is at its start. That would trade a visible behaviour for a saving on a rare transition, so I leave it alone.

The setter has to compare presence before and after the assignment, not the two objects. If a caller mutates the same response and passes it again, the guardian row still has to be rebound, and it is, because a guardian present on both sides always refreshes position 0. The fragment also clears the adapter on its own path. I expect that path to announce its own change through the base class, which is worth checking, because a null set after it no longer triggers a refresh.

In updateUser, every entity whose uid matches gets the avatar assigned and its row notified, whether or not the value differs. Suppose the viewer at index 3 already has avatar "a1", a guardian is set, and the user arrives with "a1" again. Today position 4 is rebound for nothing. With the comparison in the condition there is no notification. If the user arrives with "a2", the entity takes "a2" and position 4 is notified, exactly the row that is notified today. I use Objects.equals because either avatar may be null, and a change to or from null is still a change.

The loop still walks the whole list, since the same uid may occur more than once and each such row has to be updated. I considered an index from uid to position, but it would have to follow every change the base class makes to the list, which is a lot of upkeep for a cheap comparison. The expensive part is the rebind, which probably starts an avatar load, so that is what I avoid. The guardian offset cannot change during the loop, so computing it once before the loop is enough.

A plain notifyItemChanged has another cost. With the default item animator, an item change without a payload cross-fades between two holders, which can mean inflating a second row just to swap one picture. Passing a non-null payload lets that animator reuse the holder already on screen. The payload carries no information: the stock three-argument bind falls through to the ordinary one, so the row is still bound in full. If the base class overrides that method, it has to be confirmed that it does the same. The visible effect is that the fade goes away for these refreshes.

Then the listener. Each bind currently builds a new View.OnClickListener, yet the object captures only the holder and the adapter's clickListener, and neither changes between binds. Setting it once when the holder is created gives the same clicks with one allocation per holder. A holder first bound at position 2 and later reused at position 14 reports 14 when tapped, before and after, because getAdapterPosition is read at click time. The tag is still written on every bind, so whoever reads it from the view gets the current row's value.

I keep the null check on clickListener inside onClick and do not filter the position, so a tap during a pending layout passes on whatever getAdapterPosition returns, as now. No public signature changes, and the fragment's calls to updateUser and setGuardianData compile as they are.

A test should register an adapter data observer. Replacing one guardian with another must report one changed item at position 0, while going from null to a guardian or back must report a full change. An avatar that is already held must report nothing, and a new one must report each matching row, shifted by one under a guardian. A last case should rebind one holder at a different position and check that a click delivers the new position.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import base.syncbox.model.live.rank.RankEntity;
 import core.widget.adapter.BaseRecyclerAdapter;
@@ -31,6 +33,12 @@
  */
 public class TopPanelRankAdapter extends BaseRecyclerAdapter<TopPanelRankAdapter.ViewHolder, RankEntity> {
 
+    /**
+     * Change payload without content. The row is still bound in full, but the default item animator
+     * keeps its holder instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final ClickListener clickListener;
     private GuardianHistoryRsp guardianData;
 
@@ -44,8 +52,15 @@
     }
 
     public void setGuardianData(GuardianHistoryRsp guardianData) {
+        boolean hadGuardian = hasGuardian();
         this.guardianData = guardianData;
-        notifyDataSetChanged();
+        if (hadGuardian != hasGuardian()) {
+            // The guardian row comes or goes, so every viewer's position shifts.
+            notifyDataSetChanged();
+        } else if (hadGuardian) {
+            // Only the guardian row shows this data; the viewer rows stay as they are bound.
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
     }
 
     private boolean hasGuardian() {
@@ -69,13 +84,15 @@
         if (user == null) {
             return;
         }
-        // Every row with the user's uid is updated, not only the first. Each list index moves down
-        // one row when the guardian row is at position 0.
+        // Each list index moves down one row when the guardian row is at position 0.
+        int offset = hasGuardian() ? 1 : 0;
+        // Every row with the user's uid is updated, not only the first. A row that already has the
+        // avatar is left alone, which saves its rebind.
         for (int i = 0; i < dataList.size(); i++) {
             RankEntity entity = dataList.get(i);
-            if (entity.uid == user.getUid()) {
+            if (entity.uid == user.getUid() && !Objects.equals(entity.avatar, user.getAvatar())) {
                 entity.avatar = user.getAvatar();
-                notifyItemChanged(i + (hasGuardian() ? 1 : 0));
+                notifyItemChanged(i + offset, REBIND_IN_PLACE);
             }
         }
     }
@@ -89,7 +106,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutLiveViewerItemBinding.inflate(inflater, parent, false).getRoot());
+        ViewHolder holder = new ViewHolder(
+                LayoutLiveViewerItemBinding.inflate(inflater, parent, false).getRoot());
+        // One listener serves the holder for all its binds. It reads getAdapterPosition at click
+        // time, so it reports the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,16 +142,6 @@
             tag = rank + 2;
         }
         itemView.setTag(tag);
-        // A new listener is set on each bind. It reads getAdapterPosition at click time, so it
-        // reports the row's current position rather than the bound one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
